The per-row size cap in bulk encryption is fixed at 3500 bytes. A caller whose rows are larger, or who wants rows rejected below that size, has no way to say so. Each instance should allow its row limit to be changed, while keeping 3500 as the default. The batch-size limit and the behaviour in non-encrypt modes should stay as they are.

Today processItem calls checkMaxLength with the literal 3500 for every row. checkMaxLength throws "Data length more than 3500 not allowed." only when the cipher's _opmode is 1, so the cap exists only for encryption. Nothing lets a caller change that number. A deployment with slightly longer records has to split them, and one that wants a tighter bound has to check every row itself. The batch check in validateData uses its own literal, 10000, and that limit is not part of this task.

I want a per-instance int field, maximumDataPerRow, that starts from a private constant DEFAULT_MAXIMUM_DATA_PER_ROW of 3500, with a public setter and getter on this class. processItem then passes the field to checkMaxLength instead of the literal. I am keeping it per instance rather than static, because the class already shows the cost of static state: defaultSpecInUse is shared by every instance and only ever set to true. A limit set for one cipher's bulk operation must not leak into another. I am also not adding the setter to the BulkOperation interface, because that would force every other implementation to change. Callers that need it probably already hold a BulkOperationImpl, since elsewhere the program casts context.getBulkOperation() to this class.

The setter rejects zero and negative values with an IllegalArgumentException, in the same wording style as the existing checks. This exception is thrown straight from the setter, not wrapped as an NAEException, because the setter does not run inside doFinalBulk. Values above 3500 are allowed, since that is the point of the option. The new value applies to later doFinalBulk calls. checkNonZeroLength still rejects empty rows whatever the limit is, and rows in non-encrypt modes stay uncapped because the isEncryptMode test inside checkMaxLength is untouched. The exception message already builds its number from maximumDataPerRow, so it reports whatever limit is in force without further change. Two comments name 3500 as if it were fixed: the example in processItem's catch block and the note in validateData. Both need to say that 3500 is the default.

Take encrypt mode, an errors map, and row 2 holding 4000 bytes. With the present lines, errors becomes {2: "Data length more than 3500 not allowed."} and output[2] is null. After setMaximumDataPerRow(5000), that row passes checkMaxLength and goes on to applySpec and engineDoFinal. After setMaximumDataPerRow(100), a 200-byte row fails with "Data length more than 100 not allowed." A caller that never calls the setter gets exactly today's results and messages.

Tests should pin down several things: that the default stays 3500 (3500 bytes passes, 3501 fails), that a raised limit admits a 4000-byte row, that a lowered limit produces the message with the new number, that zero and negative values are refused by the setter, and that a decrypt-mode instance ignores the limit.

@@ -21,6 +21,11 @@
 			"com.dalberex.security.nae.BulkOperationImpl");
 	private AlgorithmParameterSpec defaultSpec;
 	private boolean bulkOperation = false;
+	/**
+	 * Largest row, in bytes, accepted in encrypt mode; changed through setMaximumDataPerRow.
+	 */
+	private static final int DEFAULT_MAXIMUM_DATA_PER_ROW = 3500;
+	private int maximumDataPerRow = DEFAULT_MAXIMUM_DATA_PER_ROW;
 	/**
 	 * Rebuilt on each processData call with one slot per row, so it answers only for the latest
 	 * batch.
@@ -64,7 +69,7 @@
 		logger.entry("getResult");
 		try {
 			checkNotNull(data);
-			checkMaxLength(data.length, 3500);
+			checkMaxLength(data.length, maximumDataPerRow);
 			checkNonZeroLength(data.length);
 			applySpec(cipher, index, spec);
 			// The spec must be applied before engineDoFinal because the one shared cipher instance
@@ -73,8 +78,9 @@
 		} catch (Exception e) {
 			logger.debug("getResult", e.getMessage(), e);
 			// With an errors map, the message is stored under the row index and the method falls
-			// through to return null. For example, a 4000-byte row 2 in encrypt mode gives errors
-			// {2: "Data length more than 3500 not allowed."} and output[2] == null.
+			// through to return null. For example, with the default limit a 4000-byte row 2 in
+			// encrypt mode gives errors {2: "Data length more than 3500 not allowed."} and
+			// output[2] == null.
 			boolean isStored = storeError(errors, index, e);
 			rethrowUnlessStored(isStored, e);
 		}
@@ -165,10 +171,26 @@
 		return dataIndex >= specLength;
 	}
 
+	/**
+	 * Sets the largest row, in bytes, that doFinalBulk accepts in encrypt mode; rows in other
+	 * modes are not capped. The value must be positive and applies to later calls.
+	 */
+	public final void setMaximumDataPerRow(int maximumDataPerRow) {
+		if (maximumDataPerRow <= 0) {
+			throw new IllegalArgumentException(
+					"Maximum data per row must be positive.");
+		}
+		this.maximumDataPerRow = maximumDataPerRow;
+	}
+
+	public final int getMaximumDataPerRow() {
+		return maximumDataPerRow;
+	}
+
 	private void validateData(byte[][] data) {
 		checkNotNull(data);
-		// A batch may hold up to 10000 rows, while each row may hold up to 3500 bytes (checked in
-		// processItem).
+		// A batch may hold up to 10000 rows, while each row may hold up to maximumDataPerRow bytes,
+		// 3500 unless changed (checked in processItem).
 		checkMaxLength(data.length, 10000);
 		checkNonZeroLength(data.length);
 	}
